When an action such as ReloadBannerAction replaces the banner through bannerState, ImageBannerAdPresenter does not treat the replacement as a banner in its own right. Only the first ad shown gets an impression, so ads that appear after a reload are undercounted. The presenter's own load can also finish late and overwrite a banner that an action has just written.

Each different ad that is shown in turn should get its own impression, and rewriting the banner for the same ad should not count again. A banner written while the load is running should stay in place.

The header comment states the contract: bannerState is shared with action classes such as ReloadBannerAction and DisclaimerOverlayAction, they overwrite it, and a write recomposes present with the new banner. The display side follows that contract, because banner is derived from bannerState.value. Two side effects in present do not follow it, namely the impression report and the load. Both behave as if the presenter only ever had one banner, the one it fetched itself.

The impression goes wrong because LaunchedImpressionEffect is called without inputs. Without inputs, the effect runs its block once and does not run it again while it stays in the composition. The surrounding condition is only banner != null, and replacing one non-null banner with another keeps that condition true. The effect therefore stays where it is, and neither TrackAdViewAction nor trackEvent is called for the second ad.

The load goes wrong for a different reason. LaunchedEffect(Unit) calls fetchImageBanner with requireFreshData false, and onSuccess assigns bannerState.value unconditionally. The fetch suspends, so an action can write to bannerState before the result arrives. The result then replaces whatever the action wrote. If the action was a reload, the replaced banner is probably the fresher of the two, since the load in present explicitly accepts data that is not fresh.

Two short sequences show the difference. In the first, the load delivers ad A and a reload later writes ad B. Today TrackingType.Impression is sent for A only; with the effect keyed on the ad, it is sent for A and then for B. In the second, bannerState is null when the load starts, an action writes B, and the load then succeeds with A. Today bannerState ends up as A, although B was the later decision; with the guard it stays B.

I want to solve both together, because keying the impression alone would make the second sequence worse in the numbers. B would be shown briefly and reported, then the late result would bring in A, and A would be reported too. With the late result dropped, only B is shown and only B is reported. Both parts serve the same rule: a banner that arrives through bannerState counts as much as one that the presenter loads.

For the key I choose banner.adId rather than the whole banner. DisclaimerOverlayAction also writes to bannerState, and it probably changes some detail of the ad that is already on screen. Keying on the banner object would turn any such write into another impression, which would swap undercounting for overcounting. adId is also the value that trackEvent already receives, so the effect and the repository agree on what one ad is. If the sequence is A, B and then A again, A is reported a second time, which I consider right because it is shown anew after another ad.

For the load, I remember the value of bannerState when the load begins and apply the result only if that same object is still there. A simpler check, writing only when bannerState is null, looks tempting but changes more than it should. If present enters the composition again with a banner already in place, the load currently refreshes that banner, and a null check would stop this. It would also let a late result bring back a banner that an action had cleared to null during such a refresh. Comparing with the starting value handles both cases. I use identity rather than equality because the question is whether someone has written another object. If an action writes a banner equal to the current one, mutableStateOf keeps the existing object and the load still applies, which does no harm.

The load and the report each become a small private suspend function, loadBanner and recordImpression. The rule about late results needs an explanation next to the code that enforces it, and present stays easy to read if it only says when each effect runs. recordImpression reads screen.from itself, which is the same value that present passes today. Both reports keep their order, the event tracker first and the ad repository second. A failed fetch still leaves bannerState unchanged, because only onSuccess writes to it.

One edge remains with the keyed effect. If the ad changes while recordImpression is still suspended, the effect restarts for the new adId and probably cancels the report for the previous ad. That needs a replacement within moments of the first display, and a banner seen that briefly is a doubtful impression anyway, so I accept it. The constructor and Factory keep their signatures, so the gift tracker and shower collection presenters, which create this presenter through the factory, need no change. The comments on bannerState and at the top of the file should state the new rules, since authors of action classes depend on them.

Tests should pin down four cases with a fake repository. Replacing A with B must give one impression for each, in that order. Rewriting the banner with the same adId must give no further impression. A fetch held back until an action has written B must leave B in bannerState and report only B. Finally, a load that nobody interferes with must still fill bannerState and report its ad once, so that the guard cannot block the ordinary path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Presents an image banner ad for a Circuit screen: it loads the banner for screen.adScreen into
  * bannerState when present first runs, derives the display fields and a resolved deep link from
- * it, and records an impression for a shown banner. bannerState is shared with action classes such
- * as ReloadBannerAction and DisclaimerOverlayAction, which read and overwrite it, so a write from
- * them recomposes present with the new banner.
+ * it, and records one impression for each ad it shows in turn. bannerState is shared with action
+ * classes such as ReloadBannerAction and DisclaimerOverlayAction, which read and overwrite it, so
+ * a write from them recomposes present with the new banner. Such a write takes precedence over a
+ * load that is still running, and a banner with another adId gets an impression of its own.
  */
 package st.babyli.babylist.feature.placements
 
@@ -39,6 +40,9 @@
     /**
      * Null until a fetch succeeds; while null the state reports bannerVisible false, dismissable
      * false and empty text fields.
+     *
+     * Actions may replace the value at any time. A banner written while the load started by
+     * present is still running is kept, and the result of that load is dropped.
      */
     val bannerState: MutableState<Ad.ImageBanner?> = mutableStateOf(null)
 
@@ -49,11 +53,9 @@
         val banner = rememberRetained(bannerState.value) { mutableStateOf(bannerState.value) }.value
 
         LaunchedEffect(Unit) {
-            // Runs once when present enters composition with requireFreshData false; a failed
-            // fetch leaves bannerState unchanged.
-            adRepository.fetchImageBanner(screen.adScreen, false).onSuccess { loaded ->
-                bannerState.value = loaded
-            }
+            // Runs once when present enters composition; later banners come from the actions that
+            // share bannerState.
+            loadBanner()
         }
         overlayNavigator.init()
 
@@ -63,11 +65,10 @@
         // result turns on the link-out icon below.
         val linkIntent = url?.let { linkHandler.resolveDestination(from, it) }
         if (banner != null) {
-            // Reports the impression both through the event tracker and to the ad repository.
-            LaunchedImpressionEffect {
-                val impressionAction = TrackAdViewAction(taskRunner, banner, from)
-                EventTracker.runTracking(impressionAction)
-                adRepository.trackEvent(banner.adId, TrackingType.Impression)
+            // Keyed on adId, so a replacement banner for another ad is reported as well, while a
+            // rewrite of the banner for the same ad is not counted again.
+            LaunchedImpressionEffect(banner.adId) {
+                recordImpression(banner)
             }
         }
 
@@ -88,6 +89,32 @@
         )
     }
 
+    /**
+     * Fetches the banner for screen.adScreen with requireFreshData false and puts it into
+     * bannerState. A failed fetch leaves bannerState unchanged.
+     *
+     * The fetch suspends, so an action can replace the banner before the result arrives. The result
+     * is applied only if bannerState still holds the object it held when the fetch began; otherwise
+     * the action's write is the newer one and wins.
+     */
+    private suspend fun loadBanner() {
+        val bannerAtStart = bannerState.value
+        adRepository.fetchImageBanner(screen.adScreen, false).onSuccess { loaded ->
+            if (bannerState.value === bannerAtStart) {
+                bannerState.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Reports an impression of [banner] both through the event tracker and to the ad repository.
+     */
+    private suspend fun recordImpression(banner: Ad.ImageBanner) {
+        val impressionAction = TrackAdViewAction(taskRunner, banner, screen.from)
+        EventTracker.runTracking(impressionAction)
+        adRepository.trackEvent(banner.adId, TrackingType.Impression)
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(screen: ImageBannerAdScreen): ImageBannerAdPresenter
